The server time estimate that goes into the login nonce goes wrong once the phone has restarted since login. The login time is counted from boot, so after a restart it can be larger than the phone's present uptime, and the estimate then lands earlier than the server time recorded at login. In that case the estimate should never fall before that recorded time, should be as close to the present as the phone can tell, and should keep advancing normally on later recalculations. Where the login time is not ahead of the uptime, results must stay as they are.

The estimate in recalcToken rests on one subtraction: SystemClock.elapsedRealtime() minus lLoginTime gives runTime, and lCurrentTime plus runTime is taken as the server's time now. That is sound as long as both readings come from the same run of the same counter. elapsedRealtime counts milliseconds since the device booted, so it starts again near zero after a restart, and a login time taken before the restart no longer has anything to do with it.

The constructor takes pLoginTime and pCurrentTime and stores them as they come, without asking whether the login time can belong to the current boot. I know that DefaultLoginInfoProvider builds this object from values held in its preferences, such as the UID and the access token. The login time and server time probably come from the same place, which means they outlive a restart, and an object built afterwards gets a login time from a counter that no longer exists.

Some numbers make it concrete. Say the user logs in two hours after boot, so pLoginTime is 7200000, and the server time at that moment is 1700000000000. A day later the phone restarts and the object is built one minute after boot, with elapsedRealtime at 60000. Under the present lines runTime is -7140000 and the estimate is 1699992860000, almost two hours before the login itself and a full day behind the truth. A server that compares the nonce's time with its own clock would probably turn that away, though how strict it is still has to be checked.

A login time greater than the current elapsedRealtime is proof that the counter has restarted, because within one boot the counter never runs backwards. That gives me a test with no false alarms for callers that pass a genuine reading. The constructor is also the only place that needs it: the object lives in memory and cannot survive a restart, so once its stored login time is not ahead of the counter, it stays that way for the object's whole life.

The question is then what to put in place of the broken pair. The simplest repair would be to clamp runTime at zero inside recalcToken, but that freezes the estimate: every recalculation would give the recorded server time until uptime caught up with the old login time. In the example that is two hours of an unmoving, day-old time. I would rather replace the pair once, at construction, with a login time equal to the current counter reading and a server time that matches that moment. The existing arithmetic in recalcToken then works unchanged and moves forward with the clock.

For the matching server time there is one thing I know for certain. The login happened before the restart, so at least the whole current uptime has passed since then, and the server's time is at least pCurrentTime plus elapsedRealtime. In the example that floor is 1700000060000. It is never before the login, but it leaves out the time between login and restart and the time the phone was switched off, which may be days.

The only thing on the device that covers the missing stretch is its own clock, so I take the later of the floor and System.currentTimeMillis(). In the example, with a correct device clock at 1700086400000, the new estimate is 1700086400000, and a recalculation five seconds later gives 1700086405000. This relies on the server time being in milliseconds since the epoch. The milliseconds part follows from the way runTime is added to it; the epoch part is probably true for a server timestamp.

The device clock can be wrong, which is presumably why the normal path counts from the server's time instead. If it has fallen back to some earlier year, the floor wins and the result is 1700000060000, still better than today's 1699992860000. If it is set too far ahead, the estimate is too far ahead as well, and nothing in these values would reveal that. I accept this because the clock is consulted only when the stored pair is already known to be useless, and only once per object, so a user changing the clock later does not make the estimate jump.

There is a case this does not catch. If the login came 60000 ms after boot and, following a restart, the phone has been up for 7200000 ms, the login time is not ahead of the counter and looks perfectly ordinary. Telling it apart would need something recorded at login that identifies the boot, and the constructor receives nothing of the kind. Such input keeps the result it has today, and I want the comments to admit that rather than promise full restart detection.

Ordinary input must come through untouched. When pLoginTime is equal to or below the counter, both values are stored exactly as passed, so a login time of 5000, a server time of 1000000 and a counter at 8000 still give 1003000. Equality belongs on this side, since it just means that no time has passed and runTime starts at zero. The constructor's signature stays as it is, so the existing call keeps compiling.

I keep the arithmetic for the restart case in a small static method that takes the recorded time, the uptime and the device time as plain numbers, with the clock reads outside it. The decision then reads as one step and the formula as another. The comments on the two fields, on the constructor parameters and at the top also have to change, because after this the object no longer always stores the times exactly as they were handed in.

A test should control both clocks and read the number before the colon in getNonce. It should pin the ordinary case at 1003000, the restart case with a good device clock, the restart case with a device clock in the past, and the boundary where login time equals the counter. One more check should call recalcToken after moving the counter forward in the restart case and expect the estimate to grow by the same amount, since that is what separates this approach from a plain clamp.

@@ -1,9 +1,13 @@
 /*
  * Holds one user's login credentials and derives from them the nonce and the HMAC-SHA256 MAC used
- * to authenticate. The constructor validates and stores its arguments, then calls recalcToken
- * once, so the getters are filled as soon as an instance exists. Calling recalcToken again
- * replaces the nonce and MAC with new values built from a new time estimate and new random
+ * to authenticate. The constructor validates its arguments, stores them, and then calls
+ * recalcToken once, so the getters are filled as soon as an instance exists. Calling recalcToken
+ * again replaces the nonce and MAC with new values built from a new time estimate and new random
  * characters.
+ *
+ * The nonce starts with an estimate of the server's time, counted from the login on the
+ * elapsedRealtime clock. That clock restarts with the phone, so a login time that lies ahead of it
+ * is replaced, together with its server time, by a pair that is valid for the current boot.
  */
 package com.nd.sdp.im.transportlayer.auth;
 
@@ -31,9 +35,15 @@
 	private String strMac;
 	/** 随机数, 每次登录连接时, 应重新生成 */
 	private String strNonce;
-	/** 自手机启动以来的间隔时间, 登录时间 */
+	/**
+	 * 自手机启动以来的间隔时间, 登录时间
+	 * Never ahead of elapsedRealtime; see anchorServerTime for login times from an earlier boot.
+	 */
 	private long lLoginTime;
-	/** 服务器当前时间戳 */
+	/**
+	 * 服务器当前时间戳
+	 * The server's time, in milliseconds, at the moment given by lLoginTime.
+	 */
 	private long lCurrentTime;
 	/** Mac Key */
 	private String strMacKey;
@@ -43,8 +53,9 @@
 	 * @param pUID UID
 	 * @param pEncrypt 是否加密
 	 * @param pAccessToken Access Token
-	 * @param pLoginTime 登录时间
-	 * @param pCurrentTime 当前时间
+	 * @param pLoginTime 登录时间, an elapsedRealtime reading; it may come from before a restart
+	 *            of the phone
+	 * @param pCurrentTime 当前时间, the server's time in milliseconds at pLoginTime
 	 * @param pMacKey Mac Key
 	 */
 	public UserAuthInfo(long pUID, boolean pEncrypt, String pAccessToken, long pLoginTime,
@@ -69,8 +80,7 @@
 		this.lUID = pUID;
 		this.bEncrypt = pEncrypt;
 		this.strAccessToken = pAccessToken;
-		this.lLoginTime = pLoginTime;
-		this.lCurrentTime = pCurrentTime;
+		anchorServerTime(pLoginTime, pCurrentTime);
 		this.strMacKey = pMacKey;
 
 		recalcToken();
@@ -80,8 +90,9 @@
 	public void recalcToken() {
 		String strUri = "/id=" + lUID;
 		// Estimates the server's current time as the stored server time plus the time elapsed
-		// since login on the elapsedRealtime clock, e.g. lCurrentTime 1000000, lLoginTime 5000 and
-		// elapsedRealtime 8000 give runTime 3000 and currentTime 1003000.
+		// since lLoginTime on the elapsedRealtime clock, e.g. lCurrentTime 1000000, lLoginTime 5000
+		// and elapsedRealtime 8000 give runTime 3000 and currentTime 1003000. runTime is never
+		// negative, because the constructor leaves no lLoginTime ahead of the clock.
 		long runTime = SystemClock.elapsedRealtime() - lLoginTime ;
 		long currentTime = lCurrentTime + runTime;
 
@@ -111,6 +122,36 @@
 
 	public String getNonce() {
 		return strNonce;
+	}
+
+	/**
+	 * Sets lLoginTime and lCurrentTime, the pair from which recalcToken counts.
+	 * A login time ahead of elapsedRealtime can only stem from an earlier boot. The pair is then
+	 * moved to the present moment, so that later estimates advance with the clock as usual. A
+	 * login time from an earlier boot that is not ahead of the clock cannot be recognised here.
+	 */
+	private void anchorServerTime(long pLoginTime, long pCurrentTime) {
+		long elapsedTime = SystemClock.elapsedRealtime();
+		if (pLoginTime <= elapsedTime) {
+			this.lLoginTime = pLoginTime;
+			this.lCurrentTime = pCurrentTime;
+			return;
+		}
+
+		this.lLoginTime = elapsedTime;
+		this.lCurrentTime = estimateTimeAfterReboot(pCurrentTime, elapsedTime,
+				System.currentTimeMillis());
+	}
+
+	/**
+	 * The login came before the restart, so at least the whole uptime has passed since then. The
+	 * time between login and restart is known only to the device clock, which is used unless it
+	 * lies before that lower limit and is therefore certainly wrong.
+	 */
+	private static long estimateTimeAfterReboot(long pServerTime, long pElapsedTime,
+			long pDeviceTime) {
+		long earliestTime = pServerTime + pElapsedTime;
+		return Math.max(earliestTime, pDeviceTime);
 	}
 
 	/**
